The gallery grid recycles its cells, but a recycled cell keeps whatever it had when it was first created. If the gallery's thumbnail size differs from when a cell was inflated, the cell keeps its old square size. A recycled cell also keeps showing the previous entry's picture until the new thumbnail finishes loading, so scrolling briefly shows the wrong photo. Every cell should match the current thumbnail size and show nothing rather than another photo while its own thumbnail loads. Fresh cells and already-loaded thumbnails should behave as they do now.

Today getView does two different jobs inline. When convertView is null it inflates index_grid_entry, builds a GridEntryHolder and gives the thumbnail a fresh LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. When convertView is not null it takes the view as it is. Either way it then builds the path from Gallery14502.PHOTO_FOLDER and photoFiles[position], sets that path as the thumbnail's tag, and asks thumbnailLoader.load for a drawable. It sets the image only when load returns one, and then clears the tag.

The comments already state the two weaknesses. The square size is applied only at inflation, so recycled cells keep the size they were given then. When load returns null the image is left to ThumbnailLoadCallback, so a recycled cell goes on showing its previous image until the callback arrives. Both come from the same cause. Binding a cell does not reset the state that belongs to the cell rather than to the entry.

The size problem matters because gallery.thumbnailSize is a field on the gallery that the adapter reads each time it inflates, not a constant. If the gallery ever assigns it a new value while the grid exists, probably when it recomputes the column width, only newly inflated cells pick that value up. The grid recycles heavily, so most visible cells would keep the stale size and the grid would mix square sizes. Take a cell inflated while thumbnailSize was 120 that is recycled after the value became 160. Today it stays 120 by 120. It should become 160 by 160.

The image problem shows whenever the loader does not have a drawable ready. Say a cell showing position 0 is recycled for position 12, and load returns null for position 12's path. Today the cell keeps displaying position 0's photo under position 12's slot until the callback sets the right one. Once the tag is set to the new path, the callback for position 0's path probably no longer applies to that cell, but the stale bitmap is still on screen. The cell should be empty in that window.

I split getView so each part reads on its own. A private createEntryView(parent) does the inflation exactly as now: the inflater null check, the holder, and fresh square LinearLayout.LayoutParams from gallery.thumbnailSize on the newly inflated thumbnail. getView calls it when convertView is null and otherwise reuses convertView. Then, for every bound cell whose holder and thumbnail are present, it calls applyThumbnailSize and bindThumbnail. Keeping the fresh-cell code unchanged means a newly inflated cell gets the same layout parameters as today, including the replacement of whatever the XML layout declared.

applyThumbnailSize reads gallery.thumbnailSize once. If the thumbnail's current layout parameters are not null and already have that width and height, it returns without touching them. Otherwise it sets a new LinearLayout.LayoutParams(size, size), the same kind of object createEntryView uses. The equality check matters. setLayoutParams requests a layout, and getView runs for each cell that scrolls into view and for every visible cell on each data change. Replacing parameters that already match would cause needless layout passes. For a fresh cell the check always matches, because createEntryView has just set those exact values, so the second call does nothing.

I considered mutating width and height on the existing parameters instead of creating new ones, since that would keep any margins. But fresh cells get brand-new parameters today, and a recycled cell resized in place would then differ from a freshly inflated cell of the same size. Creating the same parameters in both paths keeps every cell identical once it has been bound at a given size.

bindThumbnail holds the loading logic that used to sit at the bottom of getView. It builds the same path, builds the same ThumbnailLoadCallback, sets the path as the tag before loading, and when load returns a drawable it sets it and clears the tag, as now. The one new step is clearing the image with setImageDrawable(null) before load is called. I do the clearing before load rather than in the null branch afterwards because I cannot be sure how the callback behaves. If the loader ever delivers through the callback synchronously, inside load, clearing afterwards would wipe the image it just delivered. Clearing first is safe whichever way the callback runs. When load returns a drawable, the cell is empty only between two calls in the same frame, so nothing flickers.

There is an edge case when a cell is rebound to the same path it already shows, as happens when the grid measures or after notifyDataSetChanged. If the loader still holds that drawable, load returns it and the cell shows it again straight away. If the loader has dropped it, the cell is briefly empty until the callback. Today it would keep the old, correct image. That cost seems acceptable, because the gain is never showing the wrong photo. Comparing the previous tag to the new path cannot tell "already showing this path" apart, because the tag is cleared after a successful load.

The negative-position branch stays as it is: a negative position still yields a null view, and getView still returns null when the inflater is missing. A holder or thumbnail of null still skips binding, as before. createEntryView keeps the original unconditional setLayoutParams on the found thumbnail, so the inflation path fails in exactly the same situations as today. applyThumbnailSize and bindThumbnail are reached only after the existing null checks.

No name that other code relies on changes. The constructor signature stays the same, so the gallery can still create the adapter with itself as both the gallery and the context. getCount, getItem and getItemId are untouched, and photoFiles, resources and photoIndexResId keep their visibility. The new methods are private. The outward difference is what a recycled cell shows and its size, which is exactly what the task asks for. I also add a paragraph to the class comment describing what binding a cell now resets, and replace the two comments that described the old gaps, since they would otherwise be false.

No import is needed. ViewGroup and LinearLayout are already imported, and the size comparison uses ViewGroup.LayoutParams through the existing ViewGroup import. thumbnailSize is already passed to the LinearLayout.LayoutParams int constructor, so reading it into an int is safe.

A test should pin down several cases. Calling getView with a null convertView yields a thumbnail whose layout width and height equal thumbnailSize, as today. Calling getView with a convertView whose thumbnail was sized for an earlier value yields the current value. Calling it with a convertView already at the current size leaves the same LayoutParams instance in place. With a loader that returns null, the recycled thumbnail's drawable is null and its tag equals the new path afterwards. With a loader that returns a drawable, that drawable is shown and the tag is null.

@@ -12,6 +12,10 @@
 
 /**
  * Adapter object used to retrieve data for display in the grid view used in the image gallery.
+ * <p>
+ * Grid cells are recycled by the grid view. Each time a cell is bound it is brought to the
+ * gallery's current thumbnail size and cleared of the image of the entry it showed before, so
+ * that it never shows another entry's photo while its own thumbnail is loading.
  */
 public final class GalleryGridAdapter extends BaseAdapter {
 
@@ -109,21 +113,10 @@
 		// A negative position yields a null view.
 		if (position >= 0) {
 			if (convertView == null) {
-				if (inflater != null) {
-		    		// Use grid entry row layout.
-		    		view = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (view != null) {
-						GridEntryHolder holder = new GridEntryHolder();
-						holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-						// The square size is applied only when a cell is inflated; recycled cells
-						// keep the size they were given then.
-						LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
-						holder.thumbnail.setLayoutParams(imgParams);
-						view.setTag(holder);
-					}
-				}
+				view = createEntryView(parent);
 			} else {
-				// Re-use the View and its layout.
+				// Re-use the View and its layout; its thumbnail is brought to the current size
+				// below.
 				view = convertView;
 			}
 			
@@ -131,18 +124,9 @@
 				GridEntryHolder holder = (GridEntryHolder)view.getTag();
 				if (holder != null) {
 					if (holder.thumbnail != null) {
-						String path = Gallery14502.PHOTO_FOLDER + photoFiles[position];
-						ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, path);
-						// The tag is set before loading so the callback can check that the cell
-						// still shows this path.
-						holder.thumbnail.setTag(path);
-						// When load returns null, the image is left to the callback, and a
-						// recycled cell shows its previous image until then.
-						BitmapDrawable thumbnail = thumbnailLoader.load(path, callback);
-						if (thumbnail != null) {
-							holder.thumbnail.setImageDrawable(thumbnail);
-							holder.thumbnail.setTag(null);
-						}
+						// A recycled cell may have been sized for an earlier thumbnail size.
+						applyThumbnailSize(holder.thumbnail);
+						bindThumbnail(holder.thumbnail, position);
 					}
 				}
 			}
@@ -150,4 +134,67 @@
 		
 		return view;
 	}
+
+	/**
+	 * Inflate a new grid entry, give its thumbnail the current square size and attach its holder.
+	 * 
+	 * @param parent The view's parent.
+	 * @return The new grid entry view, or null if it could not be inflated.
+	 */
+	private View createEntryView(ViewGroup parent) {
+		View view = null;
+		if (inflater != null) {
+			// Use grid entry row layout.
+			view = inflater.inflate(R.layout.index_grid_entry, parent, false);
+			if (view != null) {
+				GridEntryHolder holder = new GridEntryHolder();
+				holder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+				// A new cell always gets fresh square layout parameters.
+				LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize);
+				holder.thumbnail.setLayoutParams(imgParams);
+				view.setTag(holder);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Bring a thumbnail view to the gallery's current square thumbnail size. Views whose layout
+	 * parameters already match are left alone, so binding an up-to-date cell does not request
+	 * a new layout pass.
+	 * 
+	 * @param thumbnail The thumbnail view of a grid entry.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+		if (current != null && current.width == size && current.height == size) {
+			return;
+		}
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+		thumbnail.setLayoutParams(imgParams);
+	}
+
+	/**
+	 * Show the thumbnail for the entry at position in a thumbnail view, loading it if needed.
+	 * 
+	 * @param thumbnail The thumbnail view of a grid entry.
+	 * @param position The position in the data set whose thumbnail is to be shown.
+	 */
+	private void bindThumbnail(ImageView thumbnail, int position) {
+		String path = Gallery14502.PHOTO_FOLDER + photoFiles[position];
+		ThumbnailLoadCallback callback = new ThumbnailLoadCallback(thumbnail, path);
+		// The tag is set before loading so the callback can check that the cell
+		// still shows this path.
+		thumbnail.setTag(path);
+		// Clear the image first, so that a recycled cell shows nothing rather than its previous
+		// entry's photo while the callback is pending. Clearing before the load keeps an image
+		// delivered by the callback during the load.
+		thumbnail.setImageDrawable(null);
+		BitmapDrawable drawable = thumbnailLoader.load(path, callback);
+		if (drawable != null) {
+			thumbnail.setImageDrawable(drawable);
+			thumbnail.setTag(null);
+		}
+	}
 }
